The currency picker's radio mark never moves. Tapping a row reports that quote, but the mark stays on the row that was current when the list opened. If the list stays on screen after a tap, it shows the wrong currency as chosen.

The mark should follow the user's choice: tapping a row marks it and unmarks the old one. Code that owns the list should be able to read the chosen code, and to set it without rebuilding the adapter. Only the affected rows should redraw, so the list does not flicker. A tap on a row that is being removed should be ignored, not crash.

Right now the adapter keeps `selectedCode` as a final field and reads it only in `onBindViewHolder`, where the radio is set from `getSymbol().equals(this.selectedCode)`. A click goes through `onCurrencyClick`, which passes `getCurrency(holder.getAdapterPosition())` to the `ResultCallback`. Nothing changes `selectedCode` and nothing asks for a rebind, so the mark stays where the constructor put it. The header comment states this outright: "a click does not move it within this adapter". That limitation is the gap I am closing.

The fix starts with `selectedCode`. It stops being final and becomes the adapter's live selection. Its starting value is still the constructor argument, and after that it follows the last clicked row. The constructor assignment `this.selectedCode = selectedCode;` still compiles. The one known caller builds the adapter with `options`, `key` and a lambda that forwards the chosen quote to `onChoiceSelected`, and that call needs no change.

Selection changes go through a single public `setSelectedCode(String)`, and a matching `getSelectedCode()` exposes the current value. I want one path, because the click handler and any outside code (for example a dialog that restores a choice) need the same behaviour: store the new code, then refresh only the rows whose mark changes. If the new code equals the current one, including both being null, the method returns early so nothing is redrawn for a no-op.

To refresh the right rows I scan the list for symbols equal to the previous code and then for symbols equal to the new code. For each match I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I scan instead of storing a single index because the bind rule marks every row whose symbol matches. If two quotes ever share a symbol, both are marked, and both must lose the mark when it moves. The helper compares with `code.equals(currencies.get(i).getSymbol())` and returns at once for a null code or a null list. A null code therefore marks nothing and notifies nothing, and a null symbol cannot throw inside the scan.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and drops item animations. `notifyItemChanged` without a payload would also rebind the title and description and run the default change animation, which flashes the row. With a payload object, RecyclerView passes it to the three-argument `onBindViewHolder`. That overload then updates only the radio. When the payload list is empty, or lacks our marker, it calls super, which falls back to the full two-argument bind. `PAYLOAD_SELECTION` is a private identity object. This adapter is the only code that sends it, so `contains` is enough.

To share the radio logic I move it into `bindSelection(holder, currency)` and call it from both bind paths. The expression stays `currency.getSymbol().equals(this.selectedCode)`, so a null `selectedCode` still marks no row. A quote with a null symbol behaves exactly as it does today. The full bind also reads the quote once into a local instead of calling `getCurrency(position)` three times.

`onCurrencyClick` now reads the position into a local first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or has a pending update. Today that value goes straight into `getCurrency`, and `List.get(-1)` throws. Clicks are only wired while a view is attached, but a tap can still land during a removal animation. Once the handler also changes adapter state, I do not want it acting on a stale holder, so it returns early in that case and the listener is not called. After the guard, it takes the quote, moves the selection to the quote's symbol, and then calls the listener with the same `Quote` it receives today.

I move the mark before notifying the listener. If the listener dismisses the dialog, the order makes no visible difference. If the listener keeps the list open, or opens something that reads `getSelectedCode()`, it already sees the new choice. The notify calls only post a rebind, so they cannot re-enter the listener.

Example: the list holds EURUSD at position 0 and GBPUSD at position 1, and the adapter is built with "EURUSD". With the present lines, a tap on row 1 sends the GBPUSD quote to the callback, and row 0 keeps the mark while row 1 stays unmarked. With the new lines, the same tap sets `selectedCode` to "GBPUSD" and posts `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 0's radio rebinds to false and row 1's to true, the text views are untouched, and the callback still gets the GBPUSD quote.

Second example: the adapter is built with a null code, so no row is marked, and the user taps row 0. The scan for the old null code is skipped. The scan for "EURUSD" notifies only row 0, which becomes marked. If the user then taps row 0 again, `setSelectedCode` sees the same code and does nothing, but the callback still fires, as it does today.

Some comments become wrong and have to be fixed. The header must say that a click moves the mark and the callback receives the quote afterwards. The field's javadoc must say the value follows clicks and `setSelectedCode`. The comment in `onCurrencyClick` about reading the position at click time stays, with a sentence added about the dropped click. The attach and detach wiring, `getItemViewType` and `onCreateViewHolder` need no change.

Tests should cover these cases. After `setSelectedCode` with a new code, the previous rows and the new rows each get exactly one change notification carrying the payload, and no other row gets one. Setting the same code, or null twice, posts nothing. A click on a holder reporting `NO_POSITION` neither throws nor calls the listener. After a click, `getSelectedCode()` returns the clicked quote's symbol, and the listener gets the identical `Quote` instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quotes as picker rows, each with the quote's symbol as its title, its name as
- * its description and a radio mark on the row whose symbol equals the code given at construction.
+ * its description and a radio mark on the rows whose symbol equals the selected code. The
+ * selected code starts as the one given at construction.
  * Row clicks are wired when a row's view is attached and unwired when it is detached. A click
- * passes the Quote under the holder's current position to the ResultCallback. The mark depends
- * only on the constructor's code, so a click does not move it within this adapter.
+ * moves the mark to the Quote under the holder's current position and then passes that Quote to
+ * the ResultCallback. Only the rows that gain or lose the mark are rebound, and only their radio.
  */
 package app.adapters;
 
@@ -28,9 +29,14 @@
     private final List<Quote> currencies;
     private final ResultCallback listener;
     /**
-     * Compared with each quote's symbol in onBindViewHolder, and a null code marks no row.
+     * Payload sent with a selection change so that only the radio mark of a row is rebound.
      */
-    private final String selectedCode;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared with each quote's symbol when a row is bound, and a null code marks no row. It
+     * starts as the code given at construction and follows clicks and setSelectedCode afterwards.
+     */
+    private String selectedCode;
 
     private LayoutInflater inflater;
 
@@ -44,20 +50,73 @@
         return currencies.get(position);
     }
 
+    /**
+     * Returns the code of the marked rows, or null when no row is marked.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Moves the mark to the rows whose symbol equals the given code, or clears it for null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String previous = selectedCode;
+        selectedCode = code;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(code);
+    }
+
+    private void notifySelectionChanged(String code) {
+        if (code == null || currencies == null) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (code.equals(currencies.get(i).getSymbol())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void onCurrencyClick(CurrencyViewHolder holder, View v) {
+        // The position is read at click time, so the Quote sent matches the row's current
+        // place rather than the place it was bound at. A row that is being removed or has a
+        // pending update reports no position, and its click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Quote currency = getCurrency(position);
+        setSelectedCode(currency.getSymbol());
         if (listener != null) {
-            // The position is read at click time, so the Quote sent matches the row's current
-            // place rather than the place it was bound at.
-            listener.onResult(getCurrency(holder.getAdapterPosition()));
+            listener.onResult(currency);
         }
     }
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        holder.titleView.setText(this.getCurrency(position).getSymbol());
-        holder.descriptionView.setText(this.getCurrency(position).getName());
+        Quote currency = this.getCurrency(position);
+        holder.titleView.setText(currency.getSymbol());
+        holder.descriptionView.setText(currency.getName());
 
-        holder.radio.setValue(this.getCurrency(position).getSymbol().equals(this.selectedCode));
+        bindSelection(holder, currency);
+    }
+
+    @Override
+    public void onBindViewHolder(CurrencyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, this.getCurrency(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CurrencyViewHolder holder, Quote currency) {
+        holder.radio.setValue(currency.getSymbol().equals(this.selectedCode));
     }
 
     @Override
